When a profile edit fails because the device has no network, the edit screen only learns that it failed, just as for any unexplained error. Let the screen observe whether the latest failure happened offline, so it can tell the user to reconnect and retry.

In the failure callback, only a message containing RESOURCE_EXHAUSTED puts text into errorMessage. Every other failure just sets successState to false. The callback then asks NetworkUtils.isNetworkAvailable(context), but the answer serves only the tracking event. The view model therefore already knows that the device is offline at the moment of failure, while the screen cannot tell this from any other error that sets no message.

I want to expose that fact as a separate observable Boolean, next to the two existing LiveData getters. Writing an offline text into errorMessage would be the other obvious route, but it would change what current observers of that message receive and would need a new string resource. A separate state leaves the errorMessage rules, the success flag and the constructor as they are, so EditProfileFragment keeps working until it chooses to observe the new state.

Order matters here. An observer that reacts to successState becoming false should already find the offline state filled in, so the connectivity check has to move ahead of that assignment. The tracking event still uses the same value, only sampled slightly earlier. The state also has to return to false when updateProfile starts, otherwise an offline failure would still be reported during a later retry. That reset calls setValue directly in updateProfile, which is fine as long as the screen calls it on the main thread, as it probably does. The name hasNetworkError reads backwards, since true means a network is available, so the new state must be its negation.

Take a failure with the message "UNAVAILABLE" and no network. Today observers get only false from successState; afterwards the offline state becomes true first, and then successState becomes false. With "RESOURCE_EXHAUSTED" and a working network, the size message and the false flag arrive as today, and the offline state is false. A test should pin down both cases, the order of the two assignments, and the reset at the start of a retry. The state describes connectivity when the failure is handled, so a network that drops and returns before then counts as online.

@@ -1,6 +1,7 @@
 /*
  * Sends a profile edit through the tracking use case and reports the outcome as a success flag and
- * an error message the screen observes. On success, the returned user is cached in MMKVUtils. Both
+ * an error message the screen observes, plus a state that tells whether a failure happened offline.
+ * On success, the returned user is cached in MMKVUtils. Both
  * outcomes log a "hit_3_1" event with the nickname and the avatar kind.
  */
 package com.ralretia.phone.tracker.ui.edit_profile
@@ -25,7 +26,12 @@
     private val successState = ObservableValue<Boolean>()
     private val errorMessage = ObservableValue<String>()
 
+    // True when the latest edit failed while no network was available.
+    private val offlineState = ObservableValue<Boolean>()
+
     fun updateProfile(context: Context, userTrackingRequest: UserTrackingRequest) {
+        // A new attempt must not keep the offline state of an earlier one.
+        offlineState.setValue(false)
         // Only whether an avatar is present matters here; any non-null avatar logs "custom" and a
         // null one logs "default".
         val valueAvatar: String = if (userTrackingRequest.avatar == null) {
@@ -63,13 +69,15 @@
                 // The server rejects oversized avatar uploads with RESOURCE_EXHAUSTED
                 if (it.message?.contains("RESOURCE_EXHAUSTED") == true) {
                     // Only this failure sets a message; other errors leave errorMessage at its
-                    // previous value, and observers see only the false flag.
+                    // previous value, and observers see only the offline state and the false flag.
                     errorMessage.setValue(context.getString(R.string.image_size_is_too_large_please_choose_another_photo))
                 }
-                successState.setValue(false)
                 // True when a network is available; it is logged with the error text to record
                 // connectivity at the moment of failure.
                 val hasNetworkError = NetworkUtils.isNetworkAvailable(context)
+                // Set before the success flag, so observers of the failure can already read it.
+                offlineState.setValue(!hasNetworkError)
+                successState.setValue(false)
 
                 Tracking.logParams("hit_3_1") {
                     param("nick_name", userTrackingRequest.name)
@@ -85,6 +93,7 @@
 
     fun getErrorMessageLive(): LiveData<String> = errorMessage
     fun getSuccessStateLive(): LiveData<Boolean> = successState
+    fun getOfflineStateLive(): LiveData<Boolean> = offlineState
 
     fun setSuccessState(state: Boolean) {
         successState.setValue(state)
